Overlapping loads on the session selection screen get in each other's way. If start or a refresh runs while an earlier fetch is still pending, the sessions can be fetched more often than requested, and an older response can replace the sessions that taps act on. Starting another path also leaves the previous path's sessions active, so a tap or a slow enrolment can combine one path's id with another path's session. Only the newest load should count, and every enrolment, error and navigation event should belong to the path its session was loaded for. Behaviour for a single path with no overlap must stay as it is.

The presenter loads sessions from start and from onRefresh, and both do it with _uiModel.update { fetchSessions() } inside a launch. That looks harmless, but update is a compare-and-set loop. It reads the current value, runs the lambda, and writes the result only if the value is still equal to the one it read. If the value has changed, it runs the lambda again. The lambda here is a suspending fetch with side effects, so every lost race costs another fetch.

Take start called twice with the same path id before the first fetch returns. Both coroutines read Loading. The first response arrives, and Loading becomes Content. When the second response arrives, its compare-and-set expects Loading and finds Content, so fetchSessions runs again. Two calls to start therefore produce three calls to getSessionsInteractor, and the user gains nothing from the third one.

The side effects make this worse. fetchSessions writes sessions and the two flags before update decides whether its result may be published. Suppose start runs for path A and then for path B, and B answers first. The screen shows B's list. When A's answer arrives, sessions now holds A's list, although the compare-and-set then fails and another fetch begins. Until that fetch finishes, a tap on one of B's cards searches A's sessions, finds nothing and is silently ignored, assuming the plugin flag is off.

The second weakness is that pathId is a separate mutable field which everything reads at the last moment. start overwrites it at once, while sessions and the flags keep their old values until the next successful fetch. Say A is loaded with a session s1 that offers Register, and start is then called for B. Until B succeeds, onAction(s1) still finds s1 and sends SelfEnrollToPathInteractor.Request with B's id and s1. If B's fetch fails, that state lasts until a later fetch succeeds.

The same late read affects enrolments that are already running. onRegister suspends in selfEnrollToPath.enroll, and navigateToSlotSelection reads pathId.raw only afterwards. If start(B) happens in between, the event carries B's id with A's session, even though the enrolment itself was sent for A. navigateBackToPathDetail has the same problem after an enrollment request, because it would return to B.

I want to fix both at the root by storing what a fetch returned as one value. LoadedSessions holds the path id, the sessions and the two enrollment flags, and it produces both the cards and the action for a session id. The presenter then has a single nullable loaded field in place of three separate ones. null means that no successful fetch exists for this path, which matches the present result of an empty list and two false flags: a tap does nothing.

For the fetch itself, fetchSessions becomes a plain function that cancels fetchJob and launches a new one. The fetch runs outside any update lambda, and its result is assigned directly to _uiModel.value. In the example with two calls to start, the interactor is called at most twice, the first coroutine is cancelled, and only the second one publishes. A request counter compared after each response would also work, but it would leave superseded calls running for no purpose. Job is already used in this class, so cancellation fits well.

Cancellation alone is not quite enough. An interactor that returns a Response.Failure for errors probably catches exceptions somewhere, and it may turn a cancellation into an ordinary failure or simply finish anyway. For that reason I call ensureActive() straight after the response. A superseded fetch then stops before it can store its sessions or show an error. uiScope is probably confined to the main thread, so nothing should interleave between that check and the assignments, as long as mapError does not suspend.

In start, I keep loaded only when its pathId equals the new one. Clearing it every time would be simpler, but it would change something that works today: when the same path is started again, its old sessions can still be acted on while the new fetch runs. A failed fetch also leaves loaded alone, just as the present Failure branch leaves sessions and the flags alone. With a different path, loaded becomes null at once, so the tap on s1 in the earlier example now does nothing and no longer enrols into B.

onAction takes one snapshot of loaded and asks it for the action. With the plugin enabled, every id still goes to the plugin screen without a lookup, because findAction returns PluginEnrollmentRequest before it searches the sessions. I could look the session up first and treat a full one differently, but that would change what a tap does, and it has nothing to do with overlapping loads. An unknown id still gives no action, and FullSession still makes no call.

The snapshot's path id is then passed as a parameter to onRegister, onRequestEnroll, onRequestPluginEnrollment and the two navigation helpers. An enrolment started on A that succeeds after start(B) now emits NavigateToSlotSelection with A's id and s1. I considered dropping the event in that case, but the enrolment really took place, and slot selection is its next step. The defect is the mixed pair of ids, so a consistent pair is the smallest repair.

An enrolment failure is different, because it replaces the whole screen model. If A's enrolment fails after start(B), an Error about A would cover B's screen. showEnrollmentError therefore publishes only while the enrolled path is still the current one. On the same path the error appears as it does now. A refresh that finishes later on that path still replaces the error, as its second fetch does today, but it now needs only its original request.

The public surface stays as it is. The dependency injection module builds the presenter from a scope and five further arguments, and a registration test calls start with one path id and then onAction with two session ids, so the constructor and those signatures must not move. Two taps on different sessions must also remain independent. Nothing here serialises enrolments, and only fetches are cancelled. I also read pathId inside the launched coroutine, so a refresh before start still fails there, not in the caller.

The tests should use an interactor whose answers can be released by hand. One case starts the same path twice and expects two interactor calls at most and a single published Content. Another starts A and then B, releases A last, and expects B's list on screen and B's sessions to react to onAction. A third loads A, starts B with a failing fetch, taps s1 and expects no enrolment request. A last one holds an enrolment on A across start(B), expecting A's id in the event on success and no Error on failure. A failed refresh on one path followed by a tap should still enrol, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a path's sessions and their classroom slots into selection cards and carries out the
- * enrolment step each card offers. start and onRefresh both fetch through fetchSessions, which on
- * success stores the sessions and the two enrollment flags. onAction reads those stored values, so
- * it acts only on sessions from a successful fetch, and start must run first because pathId is
+ * enrolment step each card offers. start and onRefresh both fetch through fetchSessions, which
+ * keeps one fetch running at a time and on success stores the path, the sessions and the two
+ * enrollment flags as one LoadedSessions value. onAction reads only that value, so it acts only on
+ * sessions from a successful fetch for the started path, and start must run first because pathId is
  * lateinit. onAction chooses between direct self-enrolment, an enrollment request and the plugin
  * screen. Outcomes arrive as navigation events on pathNavigation, or as an Error model that
  * replaces the list.
@@ -33,6 +34,7 @@
 import com.m360.mobile.util.ui.formatShortTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -167,6 +169,31 @@
         dates.second.formatShortTime(),
     )
 
+/**
+ * One successful fetch together with the path it was made for. The cards and the enrolment steps
+ * are both derived from it, so neither can mix one path's sessions with another path's id or flags.
+ */
+private class LoadedSessions(
+    val pathId: Id<Path>,
+    private val sessions: List<PathSessionWithClassrooms>,
+    private val isEnrollmentRequestEnabled: Boolean,
+    private val isEnrollmentPluginEnabled: Boolean,
+) {
+
+    fun toUiModel(lang: String): SessionSelectionUiModel =
+        sessions.toUiModel(lang, isEnrollmentRequestEnabled, isEnrollmentPluginEnabled)
+
+    /**
+     * With the plugin enabled, every id gets the plugin step without a lookup. Otherwise an id
+     * missing from the sessions gives null.
+     */
+    fun findAction(pathSessionId: Id<PathSession>): Action? {
+        if (isEnrollmentPluginEnabled) return Action.PluginEnrollmentRequest
+        val session = sessions.find { it.session.id == pathSessionId } ?: return null
+        return getAction(session, isEnrollmentRequestEnabled, isEnrollmentPluginEnabled)
+    }
+}
+
 class SessionSelectionPresenter(
     uiScope: CoroutineScope,
     private val getSessionsInteractor: GetSessionsInteractor,
@@ -187,24 +214,22 @@
 
     private lateinit var pathId: Id<Path>
 
-    // Copied from the last successful fetch and read by onAction; until such a fetch both flags
-    // stay false.
-    private var isEnrollmentPluginEnabled = false
-
-    private var isEnrollmentRequestEnabled = false
-
-    // Holds the last successfully fetched sessions so onAction can find a session by id without
-    // reading the UI model.
-    private var sessions: List<PathSessionWithClassrooms> = emptyList()
+    // The last successful fetch for pathId, or null until there is one. onAction reads it instead
+    // of the UI model.
+    private var loaded: LoadedSessions? = null
+
+    // The newest fetch, running or finished. fetchSessions cancels it before launching another.
+    private var fetchJob: Job? = null
 
     fun start(pathId: Id<Path>) {
         this.pathId = pathId
+        // A repeated start on the same path keeps its sessions; those of another path are dropped
+        // at once so onAction cannot use them.
+        loaded = loaded?.takeIf { it.pathId == pathId }
         // Loading is set synchronously before the fetch is launched, so a repeated start also
         // shows loading.
         _uiModel.update { SessionSelectionUiModel.Loading }
-        launch {
-            _uiModel.update { fetchSessions() }
-        }
+        fetchSessions()
     }
 
     fun onRefresh() {
@@ -217,87 +242,103 @@
                 uiModel
             }
         }
-        launch {
-            _uiModel.update { fetchSessions() }
-        }
-    }
-
-    // A failure maps to an Error model and replaces whatever was shown, including a list that was
-    // being refreshed.
-    private suspend fun fetchSessions(): SessionSelectionUiModel {
-        return when (val response = getSessionsInteractor(pathId)) {
-            is GetSessionsInteractor.Response.Failure -> SessionSelectionUiModel.Error(
-                error = errorUiModelMapper.mapError(response.error),
-            )
-
-            is GetSessionsInteractor.Response.Success -> {
-                // A failed fetch keeps the previous sessions and enrollment flags.
-                sessions = response.sessions
-                isEnrollmentPluginEnabled = response.isEnrollmentPluginEnabled
-                isEnrollmentRequestEnabled = response.isEnrollmentRequestEnabled
-                // The UI is built from the response's own flags, the same values just stored for
-                // onAction.
-                response.sessions.toUiModel(
-                    lang = localeRepository.currentLanguage,
-                    isEnrollmentRequestEnabled = response.isEnrollmentRequestEnabled,
-                    isEnrollmentPluginEnabled = response.isEnrollmentPluginEnabled,
-                )
-            }
-        }
-    }
-
-    // With the plugin enabled, every id goes to the plugin screen without a lookup. Otherwise an
-    // id missing from the stored sessions is ignored, and FullSession makes no call. The returned
-    // Job ends once onRegister or onRequestEnroll has started, because those launch in the
+        fetchSessions()
+    }
+
+    // Only the newest fetch may publish, so each call cancels the one before it. A failure maps to
+    // an Error model and replaces whatever was shown, including a list that was being refreshed.
+    private fun fetchSessions() {
+        fetchJob?.cancel()
+        fetchJob = launch {
+            val fetchedPathId = pathId
+            val response = getSessionsInteractor(fetchedPathId)
+            // The interactor may still answer after a cancel; that answer is dropped here.
+            ensureActive()
+            when (response) {
+                is GetSessionsInteractor.Response.Failure -> {
+                    // The sessions loaded earlier for this path stay available to onAction.
+                    _uiModel.value = SessionSelectionUiModel.Error(
+                        error = errorUiModelMapper.mapError(response.error),
+                    )
+                }
+
+                is GetSessionsInteractor.Response.Success -> {
+                    val fetched = LoadedSessions(
+                        pathId = fetchedPathId,
+                        sessions = response.sessions,
+                        isEnrollmentRequestEnabled = response.isEnrollmentRequestEnabled,
+                        isEnrollmentPluginEnabled = response.isEnrollmentPluginEnabled,
+                    )
+                    loaded = fetched
+                    _uiModel.value = fetched.toUiModel(localeRepository.currentLanguage)
+                }
+            }
+        }
+    }
+
+    // An id without an action is ignored, and FullSession makes no call. The path id comes from the
+    // same fetch as the session, so a later start cannot pair the session with another path. The
+    // returned Job ends once the enrolment step has started, because the steps launch in the
     // presenter's scope rather than as children.
     fun onAction(pathSessionId: Id<PathSession>): Job = launch {
-        if (!isEnrollmentPluginEnabled) {
-            val session = sessions.find { it.session.id == pathSessionId } ?: return@launch
-            // The action is recomputed from the stored flags rather than read from the displayed
-            // card, so it matches the last successful fetch.
-            when (getAction(session, isEnrollmentRequestEnabled, isEnrollmentPluginEnabled)) {
-                Action.Register -> onRegister(pathSessionId)
-                Action.EnrollmentRequest -> onRequestEnroll(pathSessionId)
-                else -> Unit
-            }
-        } else {
-            onRequestPluginEnrollment(pathSessionId)
+        val current = loaded ?: return@launch
+        // The action is recomputed from the loaded flags rather than read from the displayed card,
+        // so it matches the last successful fetch.
+        when (current.findAction(pathSessionId)) {
+            Action.Register -> onRegister(current.pathId, pathSessionId)
+            Action.EnrollmentRequest -> onRequestEnroll(current.pathId, pathSessionId)
+            Action.PluginEnrollmentRequest -> onRequestPluginEnrollment(current.pathId, pathSessionId)
+            else -> Unit
         }
     }
 
     // A successful self-enrolment continues to slot selection for the same path and session.
-    private fun onRegister(pathSessionId: Id<PathSession>) = launch {
+    private fun onRegister(pathId: Id<Path>, pathSessionId: Id<PathSession>) = launch {
         when (val response = selfEnrollToPath.enroll(SelfEnrollToPathInteractor.Request(pathId, pathSessionId))) {
             is SelfEnrollToPathInteractor.Response.Failure -> {
-                _uiModel.update { SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)) }
-            }
-
-            is SelfEnrollToPathInteractor.Response.Success -> navigateToSlotSelection(pathSessionId)
-        }
-    }
-
-    // The enrollment request needs only the session id; on success the screen returns to the path
-    // detail.
-    private fun onRequestEnroll(pathSessionId: Id<PathSession>) = launch {
+                showEnrollmentError(
+                    pathId,
+                    SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)),
+                )
+            }
+
+            is SelfEnrollToPathInteractor.Response.Success -> navigateToSlotSelection(pathId, pathSessionId)
+        }
+    }
+
+    // The enrollment request needs only the session id; on success the screen returns to the detail
+    // of the path the session was loaded for.
+    private fun onRequestEnroll(pathId: Id<Path>, pathSessionId: Id<PathSession>) = launch {
         when (val response = requestEnrollInteractor(pathSessionId)) {
             is RequestEnrollInteractor.Response.Failure -> {
-                _uiModel.update { SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)) }
-            }
-
-            is RequestEnrollInteractor.Response.Success -> navigateBackToPathDetail()
+                showEnrollmentError(
+                    pathId,
+                    SessionSelectionUiModel.Error(errorUiModelMapper.mapError(response.error)),
+                )
+            }
+
+            is RequestEnrollInteractor.Response.Success -> navigateBackToPathDetail(pathId)
         }
     }
 
     // No interactor is called here; the plugin screen receives both raw ids.
-    private fun onRequestPluginEnrollment(pathSessionId: Id<PathSession>) = launch {
+    private fun onRequestPluginEnrollment(pathId: Id<Path>, pathSessionId: Id<PathSession>) = launch {
         _pathNavigation.emit(PathNavigation.NavigateToEnrollmentPlugin(pathId.raw, pathSessionId.raw))
     }
 
-    private suspend fun navigateToSlotSelection(pathSessionId: Id<PathSession>) {
+    // An enrolment can outlast its path's turn on screen. Its error is shown only while that path
+    // is still the started one, so it never covers another path's sessions.
+    private fun showEnrollmentError(enrolledPathId: Id<Path>, error: SessionSelectionUiModel.Error) {
+        if (enrolledPathId == pathId) {
+            _uiModel.value = error
+        }
+    }
+
+    private suspend fun navigateToSlotSelection(pathId: Id<Path>, pathSessionId: Id<PathSession>) {
         _pathNavigation.emit(PathNavigation.NavigateToSlotSelection(pathId.raw, pathSessionId.raw))
     }
 
-    private suspend fun navigateBackToPathDetail() {
+    private suspend fun navigateBackToPathDetail(pathId: Id<Path>) {
         _pathNavigation.emit(PathNavigation.NavigateBackToPath(pathId.raw))
     }
 }
